The column counter in the character stream treats a tab as one column, like any other character. Source files indented with tabs therefore report columns that do not match what an editor shows, which makes diagnostics hard to follow. Allow a caller to choose a tab width so that positions after tabs land on the editor's column. Keep the current counting as the default.

Today `next()` does one of two things with the column. On '\n' it moves `lineNum` forward and resets `posNum` to 0. For every other character, including '\t', it increments `posNum` by one. So `posNum` is the 1-based column of the character just read, counted in characters. `Position` copies `posNum` when it records a place. `CharStream` computes shifts such as `posNum + 1` from it. The count is exact in characters but wrong as a display column once a line contains tabs. An editor with 4-wide tab stops shows "\tx" with x in column 5, while the stream reports 2.

I want an opt-in tab width that changes only how a tab advances `posNum`. When `next()` reads a tab, the column jumps to the next multiple of the width: `posNum += tabWidth - (posNum % tabWidth)`. With the default width of 1 this expression is always 1 - 0 = 1, so a tab still counts as a single column. Callers that never set a width, including the shift arithmetic in `CharStream`, get exactly the numbers they get now. I considered rewriting tabs in the collect buffer or the external buffer instead. That would change the text handed back for diagnostics and the characters mirrored into `extbuffer`, which callers rely on, so the buffers and `filePos` stay untouched and only the column arithmetic changes.

A few edge cases matter. A width below 1 makes no sense, and 0 would cause a division by zero in the modulo, so the setter rejects it with an `IllegalArgumentException`. A getter goes with it so that code building messages can tell which convention is in effect. The width is plain per-stream state that nothing else in the class touches, so it carries over when a new reader is set. That matches how a caller would configure it once per stream. The newline branch stays first, so a '\n' still resets the column to 0 whatever the width. When a caller raises the width, `posNum` becomes a display column rather than a character count. Code that indexes into line text with `posNum` should probably keep the default. I note this in the comment on the field.

Two examples with width 4. For "\tx", the current code gives `posNum` 1 after the tab and 2 after 'x'. The new code gives 4 and then 5, which is the editor's column. For "ab\tc", the current values after the tab and after 'c' are 3 and 4. The new code leaves 2 after "ab", moves to 2 + 4 - 2 = 4 on the tab, and then to 5 on 'c'. A tab that starts exactly on a stop, at `posNum` 4, advances a full width to 8.

Tests should pin down several things: the default width reproduces the old counts on a line with tabs; widths 4 and 8 land on the right stops from several starting columns; a newline after a tab resets the column to 0; and `setTabWidth(0)` throws while the previous width stays in force.

@@ -14,7 +14,8 @@
 	private StringBuilder extbuffer = null;
 	char ch;
 	Reader reader;
-	public int lineNum, posNum;	// coordinates of the current position in the file
+	public int lineNum, posNum;	// coordinates of the current position in the file (posNum counts display columns)
+	private int tabWidth = 1;	// width of a tab stop for posNum; 1 counts a tab as one char
 	public int  filePos;		// the current serial position in the file (not counting BOM)
 	String filename;			// name of the current reading file
 
@@ -64,6 +65,9 @@
 			filePos ++;
 			// The line counter moves on '\n' only, and the column restarts at 0.
 			if (cha == '\n') {lineNum ++; posNum = 0;}
+			// A tab moves the column to the next tab stop; with the default width of 1 it counts
+			// as one column like any other char.
+			else if (cha == '\t') posNum += tabWidth - (posNum % tabWidth);
 			else posNum ++;
 			collectbuffer.append(cha);	// write char into the collect buffer
 			// The external buffer mirrors every char only while it is set.
@@ -107,4 +111,20 @@
 	public void setExtbuffer(StringBuilder sb) {
 		extbuffer = sb;
 	}
+
+	/**
+	 * Set the tab width used for the column counter. A tab advances posNum to the next
+	 * multiple of the width. Only the column changes; buffers and filePos still count chars.
+	 * @param width Tab width, at least 1. The default 1 counts a tab as a single column.
+	 */
+	public void setTabWidth(int width) {
+		if (width < 1) throw new IllegalArgumentException("tab width must be at least 1: " + width);
+		tabWidth = width;
+	}
+
+	/**
+	 * Get the tab width used for the column counter.
+	 * @return Tab width.
+	 */
+	public int getTabWidth() {return tabWidth; }
 }
